The shipping-charge step tests only cover the case where every shown area is either all empty or all filled, and they always show the first areas in order. Two behaviours go unchecked. First, if only some of the charges are filled in, Next should still be refused, the wizard should stay on this step, and nothing should reach the server. Second, areas that are not marked shown should be left out of the list, and a charge typed for a shown area should be saved onto that same server area. Regressions in either would currently pass unnoticed.

Today the first test marks areas 0 and 1 as shown and opens the wizard at tab 3. It waits for the two rows to load and clicks Next with both charge fields empty, then checks the snackbar text. It then fills both fields and checks that the charges are stored in row order and that the wizard reaches tab 4. The second test covers the last-step path with a single area that already has a charge. Between them, validation is only ever exercised with every field empty. Saving is only ever exercised with the shown areas forming an unbroken prefix of the server list, so row index and server index always coincide.

That leaves two real gaps. The first is a partially filled form. A validation that only checks the first row, or only checks whether any field is non-empty, would pass the current test, because with both fields empty every such rule refuses. The message would be right while a half-filled form slipped through. The current test also never checks what a refused Next leaves behind: whether the tab stays at 3 and whether the server areas stay as they were.

The second gap is the filtering and mapping. The first test's opening comment expects the list to hold exactly the areas marked shown, and its later comment says charges land on "the matching server areas". With areas 0 and 1 both shown, a mapping that just writes row i onto server area i is indistinguishable from a correct one. If only area 1 is shown, the single row is row 0. A naive index mapping would then write the charge onto area 0, which is hidden. So one test should show only the second area, expect exactly one row named "Baner", fill it with "35", and then check two things: area 1 holds "35", and area 0's charge is unchanged. The name "Baner" is already pinned by the first test as the second shown area's row, so reusing it is grounded.

For the partial case I fill row 0 with "20" and leave row 1 empty, then click Next. Under the current lines nothing checks this input at all. Under the new test it must show "Please specify shipping charges for all areas.". After a Wizard.settle() the selected tab must still be 3, and both stored areas must read the same as before the wizard opened. I don't know whether the stored areas carry a shipping_charges key initially, so I capture optString values before opening and compare against them afterwards. That avoids assuming the key is absent and still detects any write.

I considered folding these checks into the existing first test, since it already has a refused click. But that click happens with every field empty, which is the weak input, and loading that test with more assertions would blur what it pins down. Separate tests keep each failure readable. The hidden-area case in particular needs a different setup of display_status values, so it can't share the first test's opening lines.

Typing a charge is done by casting a row's shipping_charges view to EditText and calling setText. The new tests need this two more times, so I pull it into a small private static helper next to storedAreas, and the first test's two setText lines use it as well. That changes nothing in what the first test checks. The cast and the view id stay exactly as they were; they just live in one place.

Edge cases worth thinking about. In the hidden-area test, the await for one row must not be satisfied trivially: before the asynchronous load the adapter holds zero rows, so waiting for exactly one is meaningful. The test also relies on the other areas starting out not shown. The first test's comment already claims that marking two areas yields exactly two rows, so that assumption is the same one the suite already makes. The success path in that test reuses the existing "the next step" await with settle and tab position 4. That is what the first test already does when Next is accepted, so it should behave the same with a single row.

No production code changes and no imports are needed. EditText, RecyclerView, View and the Wizard, Screens and Backend helpers are all already used in the ways I call them. optString is a plain JSONObject method on the objects taken from the array storedAreas already hands back. The header comment gets a sentence saying that a refused Next neither moves the wizard nor saves anything, and that hidden areas are left out, so it matches the new coverage.

What these tests pin down, then: a refused Next caused by one missing charge shows the existing message, keeps tab 3, and writes nothing. A store whose only shown area is the second one lists exactly that area, and its charge is saved onto it and not onto the hidden area before it. Both run from a fresh Backend.start() like the existing tests, so they don't depend on each other's puts into the stub store.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shipping-charge step of the wizard for store "105", at tab position 3.
  * The server's shipping areas are marked shown before the wizard opens, and their rows load
- * asynchronously. Next is refused until every listed area has a charge. Once it is accepted, the
+ * asynchronously. Areas not marked shown are left out of the list. Next is refused until every
+ * listed area has a charge, and a refused Next neither moves the wizard nor saves anything. Once it
+ * is accepted, the
  * charges are saved on the server and the wizard moves to the next tab, or finishes when this is
  * the only configured step.
  */
@@ -43,6 +45,11 @@
         return Wizard.store("105").getJSONObject("shipping").getJSONArray("cities").getJSONObject(0).getJSONArray("areas");
     }
 
+    private static void charge(RecyclerView areas, int row, String value) {
+        // Types a charge into the given row's field.
+        ((EditText) Screens.row(areas, row).findViewById(R.id.shipping_charges)).setText(value);
+    }
+
     @Test
     public void everyAreaNeedsAChargeThenTheChargesAreSavedAndTheWizardMovesOn() throws Exception {
         // Marks the first two areas as shown; the list is then expected to hold exactly these two.
@@ -60,8 +67,8 @@
         // With the charge fields still empty, Next only shows this message.
         assertEquals("Please specify shipping charges for all areas.", Wizard.snackbar(activity));
 
-        ((EditText) Screens.row(areas, 0).findViewById(R.id.shipping_charges)).setText("20");
-        ((EditText) Screens.row(areas, 1).findViewById(R.id.shipping_charges)).setText("35");
+        charge(areas, 0, "20");
+        charge(areas, 1, "35");
         step.findViewById(R.id.next).performClick();
         Backend.await("the next step", () -> {
             Wizard.settle();
@@ -70,6 +77,28 @@
         // Charges are saved in row order onto the matching server areas.
         assertEquals("20", storedAreas().getJSONObject(0).getString("shipping_charges"));
         assertEquals("35", storedAreas().getJSONObject(1).getString("shipping_charges"));
+    }
+
+    @Test
+    public void oneMissingChargeKeepsTheStepAndSavesNothing() throws Exception {
+        for (int i = 0; i < 2; i++) storedAreas().getJSONObject(i).put("display_status", "Yes");
+        String firstBefore = storedAreas().getJSONObject(0).optString("shipping_charges");
+        String secondBefore = storedAreas().getJSONObject(1).optString("shipping_charges");
+        ConfigurationActivity activity = Wizard.open("105");
+        Wizard.select(activity, 3);
+        View step = Wizard.step(activity, ConfigurationStepFourFragment.class);
+        RecyclerView areas = (RecyclerView) step.findViewById(R.id.recyclerView);
+        Backend.await("the store's areas", () -> areas.getAdapter().getItemCount() == 2);
+
+        // Only the first area gets a charge; the second is left empty.
+        charge(areas, 0, "20");
+        step.findViewById(R.id.next).performClick();
+        assertEquals("Please specify shipping charges for all areas.", Wizard.snackbar(activity));
+        // The refused Next leaves the wizard on this step and the server areas untouched.
+        Wizard.settle();
+        assertEquals(3, Wizard.tabs(activity).getSelectedTabPosition());
+        assertEquals(firstBefore, storedAreas().getJSONObject(0).optString("shipping_charges"));
+        assertEquals(secondBefore, storedAreas().getJSONObject(1).optString("shipping_charges"));
     }
 
     @Test
@@ -84,4 +113,27 @@
         // Confirming the success dialog closes the wizard.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyShownAreasAreListedAndTheirChargeLandsOnThem() throws Exception {
+        // Only the second area is shown, so the list holds a single row for it.
+        storedAreas().getJSONObject(1).put("display_status", "Yes");
+        String hiddenBefore = storedAreas().getJSONObject(0).optString("shipping_charges");
+        ConfigurationActivity activity = Wizard.open("105");
+        Wizard.select(activity, 3);
+        View step = Wizard.step(activity, ConfigurationStepFourFragment.class);
+        RecyclerView areas = (RecyclerView) step.findViewById(R.id.recyclerView);
+        Backend.await("the store's areas", () -> areas.getAdapter().getItemCount() == 1);
+        assertEquals("Baner", Screens.text(Screens.row(areas, 0), R.id.area_name));
+
+        charge(areas, 0, "35");
+        step.findViewById(R.id.next).performClick();
+        Backend.await("the next step", () -> {
+            Wizard.settle();
+            return Wizard.tabs(activity).getSelectedTabPosition() == 4;
+        });
+        // The charge goes onto the shown area, not onto the hidden one at the same index.
+        assertEquals("35", storedAreas().getJSONObject(1).getString("shipping_charges"));
+        assertEquals(hiddenBefore, storedAreas().getJSONObject(0).optString("shipping_charges"));
+    }
 }
